Voice hints sometimes repeat themselves. Each hint picks a word at random from one of three fixed lists, and nothing remembers what was shown before. A user can therefore see the same example, such as the same channel or command, twice in a row. With the shorter lists this happens often enough to look like a glitch, and it wastes a chance to teach another phrase.

Consecutive hints should never show the same example word, as long as the chosen list has another word to offer. Each hint should still be random. A null context or a negative type should give the same result as today.

Today `getVoiceTip` reduces the type with `% 3` and picks one of `commandWords`, `channelWords` or `appWords`. In each branch it builds a fresh `new Random()`, draws an index with `nextInt(length)`, and adds the word to a localized prefix. The draws are independent, so no state connects one call to the next. The only caller I know of passes `new Random().nextInt(10)` as the type each time the voice dialog shows a tip. Because of that, a new tip can match the previous one whenever both the list and the index happen to repeat.

The chance is not small. `commandWords` holds 34 entries, so two calls of type 0 give the same word 1 time in 34. `appWords` holds only 21, so the chance rises to 1 in 21. These tips are meant to show what the user can say, and a repeated one looks like the dialog is stuck.

The three branches duplicate the same "random index into an array" logic. I want to pull that into one private helper that picks a word and remembers the word it returned last. I keep the memory in a private static field, because the class is a static utility with no instances. Putting it in the helper means all three branches get the no-repeat rule without three copies of the check. I compare words rather than whole tips. Cases 1 and 2 share the `txt_voice_tips_prefix_app` resource, and a word that appears in only one list cannot clash with another list anyway. So comparing the word is both enough and simpler than rebuilding the tip.

One way would be to keep drawing until the word differs. That loop has no fixed bound, and with a one-element list it would never end. Instead, when the first draw hits the last word, I shift forward by `1 + nextInt(length - 1)` and wrap with `% length`. From index p this reaches every other index exactly once across the possible draws. The result stays uniform over the remaining words and costs at most two draws. I skip the check when the list has a single entry, because then a repeat cannot be avoided. None of the current lists has only one entry, but the guard keeps the helper safe.

Concerning edge cases, when `context` is null or the type is negative and not a multiple of 3, no branch runs, `result` stays null, and the remembered word is left untouched. The next real tip is then still compared with the last word that was actually shown. The helper is `synchronized` because it reads and writes shared static state. Calls probably come from the UI thread, so there is no real contention. The check relies on the lists holding distinct strings. If a list ever held the same string twice, the shifted index could land on the duplicate. A quick look at the three lists shows no such duplicate.

The method's behaviour changes for callers in only one way: a tip can no longer repeat the previous tip's word. The return type, the null cases, the prefixes and the mapping from type to list all stay as they are. The file header says repeated calls can return different tips, and that remains true. I add that the same word never appears twice in a row. I also extend the method's doc comment with a sentence saying the same, limited to lists that offer another word.

As an example, say the previous call of type 0 returned the prefix plus "静音", which is at index 9 of `commandWords`. Under the present lines, a second call of type 0 that draws 9 shows "静音" again. Under the new lines, the same draw is followed by a second draw k in 0 to 32, and the index becomes (10 + k) % 34. That gives any of the other 33 commands, for example "退下" when k is 0. A call of type 4 still lands in case 1. Its draw is compared against "静音", which cannot match any channel name, so the draw is kept as it is.

A test should call the method many times in a row with the same type and check that no two neighbouring results are equal. It should do this for all three types. It should also check that a null context and a negative type that is not a multiple of 3 still return null and do not change which word counts as last.

@@ -2,7 +2,7 @@
  * Produces a random example phrase for a voice-control hint. The tip type selects one of three
  * fixed word lists, and a random entry from that list is prefixed with a localized string
  * resource. Each call draws a fresh random index, so repeated calls with the same type can return
- * different tips.
+ * different tips, and the word used by the previous tip is never picked again right away.
  */
 package com.torvizo.wkremote.client.Util;
 
@@ -62,9 +62,14 @@
             "泰捷", "pptv", "pps", "兔子视频", "阿狸", "当贝", "奇珀", "减肥操",
             "郑多燕", "瑜伽", "广场舞", "美食杰", "看电视"
     };
+    /**
+     * Word used by the most recent tip, so the next tip can avoid showing it again.
+     */
+    private static String lastWord;
 
     /**
-     * Returns null when context is null, and also when voiceTipType is negative.
+     * Returns null when context is null, and also when voiceTipType is negative. A returned tip
+     * never repeats the word of the previously returned tip when its list offers another word.
      */
     public static String getVoiceTip(Context context, int voiceTipType) {
         String result = null;
@@ -74,22 +79,35 @@
             switch (voiceTipType % 3) {
                 case 0:
                     // common case
-                    int commandIndex = new Random().nextInt(commandWords.length);
-                    result = context.getString(R.string.txt_voice_tips_prefix) + commandWords[commandIndex];
+                    result = context.getString(R.string.txt_voice_tips_prefix) + pickWord(commandWords);
                     break;
                 case 1:
-                    int appIndex = new Random().nextInt(channelWords.length);
                     // Cases 1 and 2 use the same prefix resource and differ only in the word list
                     // they pick from.
-                    result = context.getString(R.string.txt_voice_tips_prefix_app) + channelWords[appIndex];
+                    result = context.getString(R.string.txt_voice_tips_prefix_app) + pickWord(channelWords);
                     break;
                 case 2:
-                    int advanceIndex = new Random().nextInt(appWords.length);
-                    result = context.getString(R.string.txt_voice_tips_prefix_app) + appWords[advanceIndex];
+                    result = context.getString(R.string.txt_voice_tips_prefix_app) + pickWord(appWords);
                     break;
             }
         }
         return result;
     }
 
+    /**
+     * Picks a random entry from words, skipping the word returned by the previous pick whenever
+     * the list holds more than one entry.
+     */
+    private static synchronized String pickWord(String[] words) {
+        Random random = new Random();
+        int index = random.nextInt(words.length);
+        if (words.length > 1 && words[index].equals(lastWord)) {
+            // Shift to one of the other entries instead of drawing again, so the pick stays
+            // bounded and uniform over the remaining words.
+            index = (index + 1 + random.nextInt(words.length - 1)) % words.length;
+        }
+        lastWord = words[index];
+        return lastWord;
+    }
+
 }
